The comment endpoints say nothing about how they fail. The method comments give a path and parameters, but not whether a refused deletion, a dropped connection or an unreadable reply arrives as an error or as an ordinary result. A call whose result is thrown away sends no request, and nothing warns about it.

Please state the failure behaviour for the interface as a whole and for each endpoint where it differs, and let code checkers flag discarded results. Screens that handle comments need this to report failures correctly. Requests, signatures and runtime results must stay as they are.

Every method here returns an RxJava Observable, and the comments above them stop at the path and the parameters. A reader learns that content/delComment takes a comment id, but not what happens when the deletion does not go through. The contract is real, yet it lives in Retrofit and RxJava rather than in this interface, so each caller has to work it out or guess.

The guess matters because failures take two routes. With Retrofit's RxJava 2 adapter, a lost connection arrives in onError as an IOException and a status outside 2xx arrives there as an HttpException. A refusal that the server describes inside a 2xx body is a success as far as Retrofit is concerned, so it comes through onNext wrapped in BaseResponse. Code that treats onNext as proof of success can show a comment as deleted when it is still there. I infer the adapter from the io.reactivex return types; the setup in RetrofitManager still has to be checked, and the new interface comment names the adapter as its premise.

There is also a third outcome that reaches neither route. These Observables are cold, so calling a method without subscribing sends nothing. Take delComments(42) written as a bare statement. Under the present lines it compiles, returns an Observable that is dropped, and comment 42 stays, with no hint from this declaration that anything is wrong. Under the new lines the runtime result is identical, but the method carries CheckReturnValue, so a checker that honours that annotation can point at the statement.

I use the annotation from io.reactivex.annotations because RxJava is already imported here, which keeps the dependency list as it is. It goes on all seven methods, since an unsubscribed fetch is as much a mistake as an unsubscribed deletion. Retrofit reads its own annotations and passes over ones it does not know, so the requests are built as before. The limit is that the annotation is only advice: without a tool that understands it, such as Error Prone or probably Android lint, nothing changes.

I consider moving the handling into code, for instance by having the interface check BaseResponse and turn a refusal into an error. That would need wrappers with bodies inside a type that Retrofit implements by proxy, and default methods on such proxies are fragile on Android. It would also move refusals from onNext to onError under callers that may rely on today's route. Returning Retrofit's own response wrapper would expose error bodies, but it changes every signature. Stating the contract and making the silent case detectable gets most of the benefit without disturbing anyone.

The general rules belong once, above the interface, and each method then adds only what is particular to it. For the map-based calls that is the treatment of bad input. Suppose getSecondCommentList receives a map in which the key page points to null. Today Retrofit rejects the field map while building the request, and the subscriber sees an IllegalArgumentException in onError with nothing sent. The new lines give exactly the same result, but the comment now says so, and a caller can tell a programming mistake from a network fault.

A single form field behaves differently, which is why commentPraise gets its own remark. Retrofit leaves a null field out of the form instead of rejecting it, so a null comment_id still produces a request, only without that field. Whatever the server makes of it comes back as an ordinary reply. I document this instead of guarding against it, because a guard would change what callers get.

The two methods on content/commentdetail deserve care, as they differ only in how they read the payload. getDetailCommentList expects a list, while getLiveCommentList expects one LiveCommentBean. If a reply arrives in the shape meant for the other, the request itself has succeeded and the converter is what fails, probably with a parsing message that says little about the cause. Naming that case next to the live variant gives whoever meets the message a place to start.

submitComments has one more trap. An IOException can come after the server has already stored the comment, for example when the reply is lost on the way back. An automatic retry might then publish it twice. The comment should say that the outcome is unknown in that case, so that a caller asks the user or reloads the list before sending again. A null body, by contrast, is rejected before anything is sent.

For callers, the presenters obtain the service through RetrofitManager.getInstance().create(CommentsApiService.class), and CommentsPresenter calls getDetailCommentList(map) on it. Names, parameters and return types do not move, so these lines compile and behave as they do now. The one visible effect is a possible new warning wherever a result is discarded, and a build that treats such warnings as errors would stop there. I think that is the right place to stop, since such a call never does anything.

Tests should pin down the contract, because comments can drift from the library. Against a stub server, a 500 reply should reach onError as an HttpException, a 2xx reply carrying a refusal should reach onNext, and a map with a null value should give IllegalArgumentException with no request recorded. A call without a subscription should also record no request. A small reflective check that every declared method has the annotation would catch an endpoint added without it, provided the annotation is retained at runtime, which I believe it is but would confirm.

@@ -12,6 +12,7 @@
 import com.norberex.common.response.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,14 +25,30 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+/**
+ * How these calls fail, given Retrofit's RxJava 2 call adapter:
+ * <ul>
+ * <li>No connection, or one that breaks off: onError with an IOException.</li>
+ * <li>A status outside 2xx: onError with Retrofit's HttpException.</li>
+ * <li>A body that does not fit the declared type: onError with what the converter throws.</li>
+ * <li>A refusal reported inside a 2xx body: onNext, so the BaseResponse has to be checked.</li>
+ * <li>An Observable that is never subscribed: no request and no error. Every method is marked
+ * CheckReturnValue so that code checkers can flag a discarded result.</li>
+ * </ul>
+ * Always subscribe with an error consumer. Without one RxJava hands the failure to RxJavaPlugins,
+ * which by default treats it as an uncaught exception.
+ */
 public interface CommentsApiService {
     /**
      * 1.评论 赞:POST返回格式json
      * /user/commentpraise
      *
-     * @param comment_id 评论ID
+     * @param comment_id 评论ID; a null is left out of the form and the request is still sent
      * @param type       类型
+     * @return the server's answer; onNext alone does not mean that the praise was accepted,
+     *         check the BaseResponse
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("user/commentpraise")
     Observable<BaseResponse> commentPraise(
@@ -44,7 +61,10 @@
      * /content/delComment
      *
      * @param comment_id 评论ID
+     * @return the server's answer; keep the comment on screen until the BaseResponse reports
+     *         success, because a refused deletion also arrives in onNext
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("content/delComment")
     Observable<BaseResponse> delComments(@Field("id") int comment_id);
@@ -53,8 +73,11 @@
      * 3.评论详情:POST返回格式json
      * /content/commentdetail
      *
-     * @param params 请求参数
+     * @param params 请求参数; a null map, key or value ends in onError with an
+     *               IllegalArgumentException before anything is sent
+     * @return the comments; a failed call ends in onError and is not turned into an empty list
      */
+    @CheckReturnValue
     @POST("content/commentdetail")
     @FormUrlEncoded
     Observable<BaseResponse<ArrayList<CommentBean>>> getDetailCommentList(@FieldMap HashMap<String, String> params);
@@ -62,7 +85,13 @@
     /**
      * Uses the same endpoint as getDetailCommentList, but the payload is read as one
      * LiveCommentBean holding comments, gifts, heat and shares rather than as a list.
+     *
+     * @param params 请求参数; a null map, key or value ends in onError with an
+     *               IllegalArgumentException before anything is sent
+     * @return the live data; if the server answers with the list form instead, the request has
+     *         succeeded but the converter fails, and that failure arrives in onError
      */
+    @CheckReturnValue
     @POST("content/commentdetail")
     @FormUrlEncoded
     Observable<BaseResponse<LiveCommentBean>> getLiveCommentList(@FieldMap HashMap<String, String> params);
@@ -71,8 +100,11 @@
      * 4.二级回复数据:POST返回格式json
      * /content/commentsecond
      *
-     * @param params 请求参数
+     * @param params 请求参数; a null map, key or value ends in onError with an
+     *               IllegalArgumentException before anything is sent
+     * @return the replies; a failed call ends in onError and is not turned into an empty list
      */
+    @CheckReturnValue
     @POST("content/commentsecond")
     @FormUrlEncoded
     Observable<BaseResponse<ArrayList<CommentBean.ReplyBean>>> getSecondCommentList(@FieldMap HashMap<String, String> params);
@@ -81,8 +113,11 @@
      * 5.评论列表接口:POST返回格式json
      * /content/commentvotedetail
      *
-     * @param params 请求参数
+     * @param params 请求参数; a null map, key or value ends in onError with an
+     *               IllegalArgumentException before anything is sent
+     * @return the comments; a failed call ends in onError and is not turned into an empty list
      */
+    @CheckReturnValue
     @POST("content/commentvotedetail")
     @FormUrlEncoded
     Observable<BaseResponse<ArrayList<CommentBean>>> getVoteCommentList(@FieldMap HashMap<String, String> params);
@@ -91,8 +126,13 @@
      * 6.发表评论接口:POST返回格式json
      * /content/publishcomment
      *
-     * @param body 请求参数
+     * @param body 请求参数; a null ends in onError with an IllegalArgumentException before
+     *             anything is sent
+     * @return the published comment, or a refusal in the BaseResponse. After an IOException the
+     *         outcome is unknown: the server may have stored the comment before the reply was
+     *         lost, so an automatic retry can publish it twice
      */
+    @CheckReturnValue
     @POST("content/publishcomment")
     Observable<BaseResponse<CommentInfo>> submitComments(@Body FormBody body);
 
